The industry picker always opens on the first industry and its first category, whatever the user has chosen before. Someone editing a saved profile has to scroll both wheels back to their existing industry and category every time, and confirming by accident overwrites the saved pair with the first entries. The picker should be able to open on a given industry and category pair. If the pair is not in the lists, the caller should be told, and the picker should stay in a sensible state. Confirming without scrolling should report the pair that was shown.

Today the view builds its two wheels in initView. It sets the first wheel's adapter from mHangye and then calls updataCategory. That method reads first.getCurrentItem(), sets hyName, rebuilds the second wheel from the matching mCategory entry, resets it to index 0 and sets currentCategory. Nothing ever moves the first wheel away from index 0 except the user's finger. So every new view starts at 金融 with 保险, and confirming at once reports that pair to the OnEnsureListener.

The program creates this view inside a dialog and only hands a listener through setEnsureBtnListener. There is no entry point through which a known value can reach the wheels. The need is a public way to turn both wheels to an existing pair, kept in this class because only this class knows both lists and the order the wheels show them in.

I will add a public method, setSelection(industry, category), that returns a boolean. It looks up the industry's position in mHangye. It moves the first wheel there, rebuilds the second wheel for that industry, looks up the category's position in that industry's list, moves the second wheel and sets currentCategory. The return value tells the caller whether both names were found. A saved value that no longer matches the lists, such as an older spelling, is then something the caller can notice instead of something that silently shows the wrong thing.

The first wheel's change event might seem enough on its own. Moving it with setCurrentItem probably fires onChanged, which calls updataCategory. I would rather not rest on that. If the requested industry is already the current one, the wheel does not move and no event can be expected. I also do not want the result to depend on how the wheel widget notifies its listeners. So setSelection calls updataCategory itself after moving the first wheel. If the listener has already run, this second call just rebuilds the same adapter and sets the same fields, which does no harm. For the same reason, after moving the second wheel I assign currentCategory directly instead of waiting for onChanged to do it.

I could have made the lookups fill in hyName and currentCategory straight from the strings the caller passes. That would let the fields drift away from what the wheels show. Going through the wheel positions keeps a single source of truth: hyName always comes from mHangye[first.getCurrentItem()] inside updataCategory, and currentCategory from the shown list at a known index.

Finding the category list for an industry now happens in three places: updataCategory, onChanged and setSelection. updataCategory already has a fallback to a single blank item when mCategory has no entry. However, it then reads mCategory.get(hyName)[0] again without that fallback, and onChanged does the same with [newValue]. The fallback protects the adapter but not the field assignment. I will pull the lookup and its fallback into one private helper, categoriesOf. updataCategory will take currentCategory from the list it actually hands to the adapter, and onChanged will index that same list. The index lookup is a small private indexOf over a String array using Arrays.asList(...).indexOf, so the file needs an import of java.util.Arrays. indexOf returns -1 for a missing or null name, which lets a null from the caller be treated like any unknown name.

The failure cases need care. If the industry is not in mHangye, setSelection returns false before touching anything, so the picker keeps whatever it showed. If the industry is found but the category is not in its list, the industry still takes effect. The second wheel is left at index 0, where updataCategory put it, currentCategory is that first entry, and the method returns false. I prefer this partial result to rolling back. The industry is clearly valid and useful to show, and the wheels and fields stay consistent with each other either way.

In onChanged, the index for the second wheel will also be checked against the list's length before use. Since updataCategory swaps the second wheel's adapter and resets it to 0, a change event carrying an index from the previous, longer list is probably not possible. But the check costs one line, and without it an out-of-range index would throw instead of leaving currentCategory as it was.

Here is an example. With the new method, setSelection("建材", "灯具") finds 建材 at index 1 in mHangye and moves the first wheel there. The rebuild makes the second wheel list 门窗, 墙面, 地面, 灯具 and so on, and 灯具 is at index 3. The second wheel moves to 3, hyName is 建材, currentCategory is 灯具, and the call returns true. Pressing confirm at once then calls onEnsure("建材", "灯具", null). Today the same view would report ("金融", "保险", null) unless the user scrolled. A second example is setSelection("金融", "钢材"). 金融 is found at index 0, but its list has no 钢材, so the picker shows 金融 with 保险 and the call returns false. setSelection("餐饮", "其他") returns false and changes nothing.

For callers, nothing that works today changes. The constructor, setEnsureBtnListener, the OnEnsureListener interface and its three-argument onEnsure stay as they are. The initial state without a setSelection call is still 金融 and 保险. The dialog that wraps this view will need its own way to pass a saved pair through before it can use this, but that belongs to the dialog, not here. The header comment will gain a sentence about preselection. The comment in updataCategory about the blank fallback moves to the helper, where the fallback now lives.

A test should pin down several things. The happy path (建材 with 灯具) leaves both current items and both fields set as above. An unknown industry, and a null one, leave the previous selection untouched and return false. A known industry with an unknown category selects the industry at category index 0 and returns false. Selecting the industry that is already shown still rebuilds the second wheel and applies the requested category. After a successful setSelection, the confirm button reports exactly the selected pair with null as the third argument.

@@ -3,7 +3,8 @@
  * selector_business_view. The first wheel lists mHangye. Whenever it changes, updataCategory
  * rebuilds the second wheel from mCategory and resets it to the first entry. hyName and
  * currentCategory hold the current pair, and the confirm button hands that pair to the registered
- * OnEnsureListener with null as the third argument.
+ * OnEnsureListener with null as the third argument. setSelection turns both wheels to a known
+ * industry and category, for example the pair already saved, before the picker is shown.
  */
 package com.jaltelio.view;
 
@@ -19,6 +20,7 @@
 import com.jaltelio.view.widget.WheelView;
 import com.jaltelio.view.widget.adapter.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,17 +74,13 @@
 		// with 保险.
 		int pCurrent = first.getCurrentItem();
 		hyName = mHangye[pCurrent];
-		String[] categories = mCategory.get(hyName);
-		// A missing key falls back to one blank item for the second wheel.
-		if (categories == null) {
-			categories = new String[] { "" };
-		}
+		String[] categories = categoriesOf(hyName);
 		two.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				categories, R.layout.wheel_item_layout, R.id.item_name));
 		// Resets to the first category whenever the industry changes, so currentCategory matches
 		// index 0.
 		two.setCurrentItem(0);
-		currentCategory = mCategory.get(hyName)[0];
+		currentCategory = categories[0];
 	}
 
 	private void initBusiness() {
@@ -107,6 +105,20 @@
 		mCategory.put("营销服务", new String[] {"广告","公关","会展","市场推广","招商","其他"});
 	}
 
+	private String[] categoriesOf(String industry) {
+		String[] categories = mCategory.get(industry);
+		// A missing key falls back to one blank item, the same list the second wheel shows.
+		if (categories == null) {
+			categories = new String[] { "" };
+		}
+		return categories;
+	}
+
+	// Position of value in items, or -1 when it is not there (including a null value).
+	private static int indexOf(String[] items, String value) {
+		return Arrays.asList(items).indexOf(value);
+	}
+
 	private void initWheelView(WheelView view) {
 		Log.d(">>>>>>>>>>>>", "<<<<<<<<<<<<<<<<<<<");
 		view.setVisibleItems(5);
@@ -123,12 +135,40 @@
 		}
 		if (wheel == two) {
 			// newValue is an index into the current industry's list; e.g. 3 under 建材 gives 灯具.
-			currentCategory = mCategory.get(hyName)[newValue];
+			String[] categories = categoriesOf(hyName);
+			if (newValue >= 0 && newValue < categories.length) {
+				currentCategory = categories[newValue];
+			}
 		}
 	}
 
 	public void setEnsureBtnListener(OnEnsureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns both wheels to the given industry and category, e.g. the pair already saved, so the
+	 * picker opens on it. An industry that is not in the list leaves the picker unchanged and
+	 * returns false. A category that is not in the industry's list selects the industry with its
+	 * first category and also returns false.
+	 */
+	public boolean setSelection(String industry, String category) {
+		int industryIndex = indexOf(mHangye, industry);
+		if (industryIndex < 0) {
+			return false;
+		}
+		first.setCurrentItem(industryIndex);
+		// Rebuilds the second wheel even when the first one did not move, so the wheels and the
+		// fields agree before the category is looked up.
+		updataCategory();
+		String[] categories = categoriesOf(hyName);
+		int categoryIndex = indexOf(categories, category);
+		if (categoryIndex < 0) {
+			return false;
+		}
+		two.setCurrentItem(categoryIndex);
+		currentCategory = categories[categoryIndex];
+		return true;
 	}
 
 	@Override
